When the remote screen service does not handle one of these calls, perhaps because it is an older build, the client proxy ignores that and reads its answer from an empty reply. The caller quietly gets a meaningless 0. Clients need a way to supply a local fallback implementation that answers such calls. Behaviour must not change when no fallback is supplied.

Every Proxy call runs the same steps: write the interface token and the argument, call mRemote.transact with flags 0, call reply.readException, then return reply.readInt. The boolean that transact returns is thrown away. That value is false when the receiving side's onTransact did not claim the code. For a remote binder this probably means the service answered with an unknown-transaction status and wrote nothing into reply. The proxy then reads a marker and an int from an empty parcel. Both reads most likely yield 0, so no exception is raised and the caller gets 0 as if it were a real screen parameter, mode or status. This applies equally to transactInt and to registerObserver.

What I want is the fallback mechanism that generated Binder interfaces use on newer platforms. The Stub holds a static default implementation with a setter and a getter. Each Proxy call checks the transact result, and if the call was not handled and a default is present, it returns what the default says for the same call. I considered throwing a RemoteException on an unhandled code. That would change today's result for callers who never opted into anything, and it would give them no way to carry on. A default implementation is opt-in, and callers who never set one keep exactly what they get now. The field is volatile because it is probably set once at startup and read from whichever threads make screen calls.

transactInt is shared by three methods and receives only the code and the int argument. So the fallback dispatches on the code back to getScreenParam, getScreenMode or getScreenStatus of the default, with the same int argument. A code outside those three breaks out of the switch and carries on as before. For registerObserver the fallback gets the original observer object, not its binder, so a local default sees what the caller passed. The fallback runs inside the existing try, so both parcels are still recycled in finally. A RemoteException thrown by the default propagates to the caller like a remote one would. onTransact, the transaction codes and the token are unchanged, so the wire protocol stays the same. Stub.asInterface, which is how the screen manager obtains its instance, behaves as before.

Take a remote service that does not handle code 4 and a default whose getScreenParam returns -1. Today getScreenParam(7) returns 0, read out of an empty reply. With the fallback it returns -1 from the default. If no default is set, it still returns 0. When the service handles the code, transact returns true and the default is never consulted, even if one is set.

A test should drive a Proxy over a Binder whose onTransact returns false for a chosen code. It should check that each of the four methods reaches the matching default method with the right argument. It should also check that a handled call ignores the default, and that clearing the default with null restores the old result.

@@ -60,7 +60,22 @@
                     data.writeInt(value);
                     // Flags 0 makes this a blocking two-way call, so reply is filled before
                     // transact returns.
-                    mRemote.transact(code, data, reply, 0);
+                    boolean handled = mRemote.transact(code, data, reply, 0);
+                    // A service that does not know this code leaves reply empty, so the answer
+                    // comes from the default implementation when one is set.
+                    IScreenService impl = Stub.getDefaultImpl();
+                    if (!handled && impl != null) {
+                        switch (code) {
+                            case TRANSACTION_getScreenParam:
+                                return impl.getScreenParam(value);
+                            case TRANSACTION_getScreenMode:
+                                return impl.getScreenMode(value);
+                            case TRANSACTION_getScreenStatus:
+                                return impl.getScreenStatus(value);
+                            default:
+                                break;
+                        }
+                    }
                     // This rethrows any exception the service recorded. It must precede readInt
                     // because the service writes its marker before the result.
                     reply.readException();
@@ -94,7 +109,11 @@
                     data.writeInterfaceToken("com.dravazo.manager.IScreenService");
                     // A null observer is written as a null binder instead of failing on this side.
                     data.writeStrongBinder(observer != null ? observer.asBinder() : null);
-                    mRemote.transact(TRANSACTION_registerObserver, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_registerObserver, data, reply, 0);
+                    IScreenService impl = Stub.getDefaultImpl();
+                    if (!handled && impl != null) {
+                        return impl.registerObserver(observer);
+                    }
                     reply.readException();
                     return reply.readInt();
                 } finally {
@@ -125,6 +144,20 @@
                 return (IScreenService) iInterface;
 
             return new Proxy(iBinder);
+        }
+
+        private static volatile IScreenService sDefaultImpl;
+
+        /**
+         * Sets the implementation a Proxy answers from when the remote service does not handle a
+         * call. Passing null clears it, so unhandled calls read the empty reply as before.
+         */
+        public static void setDefaultImpl(IScreenService impl) {
+            sDefaultImpl = impl;
+        }
+
+        public static IScreenService getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
